The paging test in the category product list tests builds its own server setup inline. It copies the stub shop data with a smaller page size, points the server at the copy, and clears the property again. The test body should read as the paging scenario it checks. Starting a server with a different page size should be one reusable step that other list tests can call.

Today the paging test opens with about fifteen lines of setup before it reaches the page. The setup reads stubs/shop-data.json and asserts that it contains the exact text "page_size": 10. It writes a temp copy where that text becomes "page_size": 3. It sets the shop.data system property, calls AppRun.startServer, and clears the property in a finally block. All of this is plumbing for one idea: start the shop server with smaller pages. Inline, it hides what the test is about. It also cannot be reused. A future test for the list view or for sorting across pages would have to copy the whole block.

I want to move the block into a static helper next to open and names, taking the page size as an int. The test then becomes startServerWithPageSize(3) followed by the scenario. I keep the helper in this class rather than putting it in AppRun. The helper depends on the exact page_size text in this stub data and on the shop.data property that this server reads. It is also a sibling of open, which already encodes how this page is started. Passing the size as a parameter costs nothing and keeps the literal 3 where the test's reasoning about "3 on the first page and 1 on the second" lives.

The helper must keep every safeguard the inline code had. The assertTrue on the exact "page_size": 10 text stays, with its comment. Without it, a change to the stub's formatting would make the replace do nothing, and the test would then fail in a confusing way. The try/finally that clears shop.data even when startServer throws also stays, with its comment. Both comments move with the code and still hold there. The helper names its temp file copy instead of threePerPage, because the size is no longer fixed. I do not add file cleanup or other behaviour, since the aim is only to move and name the setup. A page size of 10 would make the replace a no-op, but the result would still be valid data.

For the existing call nothing changes. pageSize 3 turns "page_size": 10 into "page_size": " + 3, which is the same string "page_size": 3 as before. Clothing's four products still arrive as 3 and then 1. The assertions after the call, the item count of 3, the full CLOTHING order after scrolling, and the "No more products to display" toast, are untouched. No check is dropped or loosened.

Nothing outside this class calls its helpers, so adding a static method breaks nothing. File, Files and Path are still used, now inside the helper, so the imports stay as they are.

@@ -52,22 +52,30 @@
         return ((CtgryProductList) page).productStore.getNames();
     }
 
-    @Test
-    public void scrollingToTheEndPagesInTheNextProductsUntilThereAreNoMore() throws Exception {
+    /**
+     * Starts the shop server on a copy of stubs/shop-data.json whose pages hold pageSize products
+     * instead of 10, so a small category can be paged through.
+     */
+    static void startServerWithPageSize(int pageSize) throws Exception {
         String data = Files.readString(Path.of("stubs/shop-data.json"));
         // Checking for the exact page_size text makes sure the replace below really changes the
         // data; otherwise pages would stay at 10 and no paging would happen.
         assertTrue(data.contains("\"page_size\": 10"));
-        File threePerPage = File.createTempFile("shop-data", ".json");
-        Files.writeString(threePerPage.toPath(), data.replace("\"page_size\": 10", "\"page_size\": 3"));
+        File copy = File.createTempFile("shop-data", ".json");
+        Files.writeString(copy.toPath(), data.replace("\"page_size\": 10", "\"page_size\": " + pageSize));
         // The property points the server at the copy only while it starts, and finally clears it
         // even if the start fails.
-        System.setProperty("shop.data", threePerPage.getPath());
+        System.setProperty("shop.data", copy.getPath());
         try {
             AppRun.startServer();
         } finally {
             System.clearProperty("shop.data");
         }
+    }
+
+    @Test
+    public void scrollingToTheEndPagesInTheNextProductsUntilThereAreNoMore() throws Exception {
+        startServerWithPageSize(3);
         Activity page = open("1", "Clothing");
         RecyclerView grid = page.findViewById(R.id.comn_prdct_gv_rc);
         // With pages of 3, Clothing's four products arrive as 3 on the first page and 1 on the
